The application class has watchers for the Firebase "upgrade" node and for the signed-in user's "account" node, but both are private and nothing can start them. Offer and account changes made in the cloud therefore never reach the stored settings or the data listener. Nothing can stop them on sign-out, and nothing can move them to a new user when someone else signs in.

Sign-in and sign-out code needs a public way to start and stop cloud sync. Starting it twice must not double every update. A cancelled watcher must be re-attachable later.

Two private methods set up the Firebase watchers. lookOnUpgrade asks FirebaseInstance for the root reference, goes to the "upgrade" child and attaches an anonymous ChildEventListener. Added and changed children go through updateOffers; removals, moves and cancellations fall into empty bodies. initializeFirebaseAccount builds a UserLoggingOperations, reads ulo.getUser().getUid() and attaches a second anonymous listener to that uid's "account" child. Its callbacks feed saveData, which writes accountType, noOfConsumedPoints and startOfMonth into SharedPrefsData and tells the static IDataChange that Account changed.

Both methods are private, and as far as I can tell nothing in the class calls them. So these watchers probably never run. When an "upgrade" child changes in the database, no setting is written. When the "account" node of the signed-in user changes, the listener never hears Account's class name. The only thing that reaches the listener today is the REST sync started by syncData, which the sign-in code calls.

Making the two methods public would not be enough. Each call attaches a brand-new anonymous listener and throws away the only handle to it. Nothing can later pass that listener to removeEventListener. A second call would double every update. On sign-out the old user's account listener would keep writing that user's values into shared settings. initializeFirebaseAccount also reads the uid itself, so it cannot be told which user to follow, and it has no way to detect that it is already following one.

What I want is a pair of public entry points, startCloudSync and stopCloudSync, that sign-in and sign-out code can call. The class itself keeps hold of what it attached. I add instance fields for the upgrade reference and listener, the account reference and listener, and the uid the account watcher follows. Null means that watcher is not running.

I could wrap the existing chained calls, but then the listener object is lost. Instead I split each method so the DatabaseReference is stored first and then used for addChildEventListener. That method returns the listener it was given, so I can assign the result straight into the field. The anonymous class keeps its place in the chain, and the callback bodies other than onCancelled stay exactly as they are. The stored reference is the same object the listener was added to, which is what removeEventListener has to be called on.

I assume FirebaseInstance.getReference() returns a DatabaseReference. Account.updateElement already takes that same reference, and the code calls child and addChildEventListener on it, so this is very probably true. Its child calls then also return DatabaseReference, so the new fields are typed that way and need one new import.

startCloudSync attaches the upgrade watcher only when upgradeListener is null. For the account watcher, it builds a UserLoggingOperations as the old method did and checks whether getUser() is null. I take null to mean nobody is signed in, since the existing code reads getUid straight off that value. If nobody is signed in, any running account watcher is detached and the method returns. If the signed-in uid equals watchedUserId, the running watcher is kept. Otherwise the old account watcher is detached first and initializeFirebaseAccount is called with the new uid. That method now takes the uid as a parameter instead of looking it up itself.

stopCloudSync detaches the upgrade watcher if one runs and then the account watcher, through a small helper that startCloudSync also uses. The helper clears the uid whether or not a listener was attached. Values already written into SharedPrefsData stay. Stopping only means later Firebase changes no longer arrive.

Cancellation needs handling as well. Firebase removes a listener on its own when it cancels it, for example when read permission is lost after sign-out. If the fields still pointed at that dead listener, startCloudSync would think the watcher is running and never attach a new one. So both onCancelled bodies now log the error message and clear their fields. They do this only when the field still holds this very listener: an old listener's late cancellation must not wipe out a newer watcher. Inside the anonymous class, "this" is the listener, so comparing it with upgradeListener or accountListener gives exactly that check. The account one also clears watchedUserId, so the next start re-attaches for the same user.

Threading stays simple. Firebase delivers these callbacks on the main thread, and sign-in and sign-out code probably runs there too. So I add no locking, just as the static iDataChange has none today. The fields are per instance, not static. Since onCreate sets instance before anything else, getInstance() returns the running application, which is the object that holds them.

Take user "abc" whose account node holds accountType 2. Today nothing happens in the app, because no account watcher exists. Once startCloudSync has run with "abc" signed in, onChildAdded delivers that child. saveData stores int 2 under accountType, and the listener receives Account's class name once. If startCloudSync is called a second time, for example by both a presenter and a fragment, upgradeListener is non-null and "abc" equals watchedUserId. No second listener is attached, so a later change to 3 is stored and announced once, not twice.

Now suppose "abc" signs out and "xyz" signs in, and startCloudSync runs again. The uid differs, so the "abc" listener is removed from its own reference before one is attached under "xyz". After stopCloudSync, a change to the "upgrade" node writes no setting and sends no PackagesOffer notification. The setting written earlier stays as it was.

Nothing else changes. The saveData and updateOffers bodies, the parsing they do, the setting keys and the Firebase paths "upgrade" and uid/"account" all stay as they are, so stored data and the server layout are untouched. syncData, setDataListener and getInstance keep their signatures and behaviour, and current callers compile and behave as before. The class header comment and both method comments now describe when the watchers run, and the upgrade one no longer claims cancellations are ignored.

A test alongside the existing cloud sync test should pin several cases. Two start calls followed by one account child change give exactly one Account notification. A stop followed by a change gives none. After a cancellation, a start attaches a fresh watcher. Switching users detaches the old user's listener before attaching the new one.

@@ -2,7 +2,9 @@
  * Starts debugging, Firebase and a data sync when the process starts, then hands the device's
  * instance ID token to ApiHelper once Firebase returns it. Firebase child listeners on an
  * "upgrade" node and on the signed-in user's "account" node copy incoming values into
- * SharedPrefsData. Each change is announced through one static IDataChange listener, which
+ * SharedPrefsData; they run only between startCloudSync and stopCloudSync, and the account
+ * watcher follows whichever user is signed in when startCloudSync is called. Each change is
+ * announced through one static IDataChange listener, which
  * receives a string naming what changed: a sync payload, PackagesOffer's class name or Account's
  * class name. Purchase records can also be attached to the shared Account and written to Firebase,
  * or uploaded through ApiHelper.
@@ -33,6 +35,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -50,6 +53,19 @@
      */
     private static IDataChange iDataChange;
     private static final String TAG = "KonashaApplication";
+    /**
+     * Firebase watchers attached by startCloudSync. Each reference is kept with its listener so
+     * stopCloudSync can detach exactly what was attached; both are null while that watcher is not
+     * running.
+     */
+    private DatabaseReference upgradeReference;
+    private ChildEventListener upgradeListener;
+    private DatabaseReference accountReference;
+    private ChildEventListener accountListener;
+    /**
+     * The uid whose "account" node is watched, or null when no account watcher runs.
+     */
+    private String watchedUserId;
 
     /**
      * The running application, which onCreate sets; a plain object, with no base context, only
@@ -113,12 +129,14 @@
 
     /**
      * Watches the children of the top-level "upgrade" node; added and changed children are stored,
-     * while removals, moves and cancellations are ignored, so a removed child's last value stays
-     * in SharedPrefsData.
+     * while removals and moves are ignored, so a removed child's last value stays in
+     * SharedPrefsData. The reference and listener are kept so stopCloudSync can detach them, and a
+     * cancellation forgets them so the next startCloudSync attaches a fresh watcher.
      */
     private void lookOnUpgrade() {
-        FirebaseInstance.getInstance().getReference()
-                .child("upgrade")
+        upgradeReference = FirebaseInstance.getInstance().getReference()
+                .child("upgrade");
+        upgradeListener = upgradeReference
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
@@ -140,6 +158,13 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Firebase drops a cancelled listener itself; it is only forgotten while it
+                        // is still the one in use, so an old listener cannot clear a newer watcher.
+                        Log.w(TAG, "upgrade watcher cancelled: " + databaseError.getMessage());
+                        if (upgradeListener == this) {
+                            upgradeReference = null;
+                            upgradeListener = null;
+                        }
                     }
                 });
     }
@@ -158,14 +183,17 @@
     }
 
     /**
-     * The path uses the current user's uid, so a user must be signed in before this is called.
-     */
-    private void initializeFirebaseAccount() {
+     * Watches the "account" node under the given uid, which startCloudSync takes from the
+     * signed-in user, and keeps the uid, reference and listener so the watcher can be detached or
+     * moved to another user later.
+     */
+    private void initializeFirebaseAccount(String uid) {
         FirebaseInstance fbi = FirebaseInstance.getInstance();
-        UserLoggingOperations ulo = new UserLoggingOperations();
-
-        fbi.getReference().child(ulo.getUser().getUid())
-                .child("account")
+
+        watchedUserId = uid;
+        accountReference = fbi.getReference().child(uid)
+                .child("account");
+        accountListener = accountReference
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
@@ -197,6 +225,14 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Forgotten only while still in use, so the next startCloudSync
+                        // re-attaches for the same user.
+                        Log.w(TAG, "account watcher cancelled: " + databaseError.getMessage());
+                        if (accountListener == this) {
+                            accountReference = null;
+                            accountListener = null;
+                            watchedUserId = null;
+                        }
                     }
                 });
     }
@@ -207,6 +243,50 @@
      */
     public void setDataListener(IDataChange iDataChange) {
         this.iDataChange = iDataChange;
+    }
+
+    /**
+     * Starts the Firebase watchers. The "upgrade" node is watched whether or not a user is signed
+     * in; the "account" node is watched for the signed-in user, if any. Calling this again is
+     * safe: a running watcher is kept, the account watcher moves over when a different user has
+     * signed in since, and it stops when nobody is signed in.
+     */
+    public void startCloudSync() {
+        if (upgradeListener == null)
+            lookOnUpgrade();
+
+        UserLoggingOperations ulo = new UserLoggingOperations();
+        if (ulo.getUser() == null) {
+            stopAccountWatcher();
+            return;
+        }
+        String uid = ulo.getUser().getUid();
+        if (uid.equals(watchedUserId))
+            return;
+        stopAccountWatcher();
+        initializeFirebaseAccount(uid);
+    }
+
+    /**
+     * Detaches every watcher that startCloudSync attached, for example on sign-out, so later
+     * Firebase changes no longer reach SharedPrefsData or the listener. Values already stored stay.
+     */
+    public void stopCloudSync() {
+        if (upgradeListener != null) {
+            upgradeReference.removeEventListener(upgradeListener);
+            upgradeReference = null;
+            upgradeListener = null;
+        }
+        stopAccountWatcher();
+    }
+
+    private void stopAccountWatcher() {
+        if (accountListener != null) {
+            accountReference.removeEventListener(accountListener);
+            accountReference = null;
+            accountListener = null;
+        }
+        watchedUserId = null;
     }
 
     /**
